The waiting loop in the runner always yields exactly 1000 times before parking, and that number is fixed in the code. On machines with few cores this burns CPU, and elsewhere it can be too short. The spin budget should be tunable at startup, keeping today's behaviour as the default.

When `run` finishes the callable and cannot swap its own thread for `DONE`, it calls `awaitRunner`. That method loops while the state is a `ThreadOwnedRunnable` or `INTERRUPTED`. Each pass increments `spins` and calls `Thread.yield()` until `++spins > 1000`. After that it installs `INTERRUPTED` and parks. The literal 1000 appears in both the doc comment and the condition, so nobody running the program can change it. With a single core, a thousand yields while another thread finishes an interrupt are mostly wasted. On a busy many-core box, parking sooner or later may suit better.

I want a startup-time option rather than a constructor argument. Each future creates its own `FutureRunner`, so a per-instance parameter would have to be threaded through every creation site. `ThreadOwnedRunnable` also only knows about the runner by reference. A static final read once through `Integer.getInteger` keeps the two-argument constructor and every caller untouched. It costs nothing on the hot path, because the JIT treats it as a constant. I will call the property `unnamed.FutureRunner.maxSpins`.

For edge cases, a missing or non-numeric property makes `Integer.getInteger` return the default 1000, so behaviour is unchanged unless someone sets it. A negative value would behave like 0 anyway, because `++spins` is at least 1. I still clamp it with `Math.max(0, ...)` so the field reads sensibly. A value of 0 means the first pass already satisfies `++spins > MAX_SPINS` and parks immediately. The doc comment on `awaitRunner` names 1000 explicitly, so it must be reworded to refer to the setting. No other comment mentions the count.

Example: with no property set, the loop yields on passes 1 through 1000 and parks on pass 1001, exactly as now. With `-Dunnamed.FutureRunner.maxSpins=0`, today it would still spin 1000 times. With the setting, it parks on the first pass where the state is still interrupting. A test should pin the default to 1000. It should also check that an unparseable value falls back to 1000, and that a negative value clamps to 0.

@@ -13,6 +13,14 @@
     public static final StateMarker DONE = new StateMarker();
     /** Set while the runner is parked, waiting for an interrupting thread to finish */
     public static final StateMarker INTERRUPTED = new StateMarker();
+    /**
+     * Number of yield spins in {@link #awaitRunner} before the waiting thread parks. Read once
+     * from the system property {@code unnamed.FutureRunner.maxSpins}; a missing or unparseable
+     * value gives the default of 1000. A negative value is treated as 0, which parks on the first
+     * pass.
+     */
+    static final int MAX_SPINS =
+            Math.max(0, Integer.getInteger("unnamed.FutureRunner.maxSpins", 1000));
 
     public final CancellableFutureTask owner;
     public final Callable callable;
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Spins up to 1000 times with yield, then parks until the state leaves the interrupting
-     * values. A spurious wakeup just loops and re-reads the state.
+     * Spins up to {@link #MAX_SPINS} times (1000 by default) with yield, then parks until the
+     * state leaves the interrupting values. A spurious wakeup just loops and re-reads the state.
      */
     public final void awaitRunner(Thread currentThread) {
         boolean wasInterrupted = false;
@@ -37,7 +45,7 @@
             if (current instanceof ThreadOwnedRunnable) {
                 toInterrupt = (ThreadOwnedRunnable) current;
             }
-            if (++spins > 1000) {
+            if (++spins > MAX_SPINS) {
                 // Only one thread's compareAndSet installs INTERRUPTED. A thread that finds it
                 // already set parks without retrying.
                 if (current == INTERRUPTED
